Localized values without a language prefix are always written with the language "FOR-ALL", whatever element they belong to. Let individual attribute hooks choose another language for such values, or have no "L" attribute written for them, so that elements with other needs can be exported. Hooks that choose nothing must keep today's output.

When a value from the data model carries no language prefix, the else branch takes the text as it is and sets `language` to the private constant `LANGUAGE_FOR_ALL`. If the quoted text equals the written value, that language goes into the map under "L". The class is abstract and meant to be specialised, but the constant is private and the branch reads it directly, so a subclass has no say here. Its only way out would be to override `getXSDAttributes` and repeat the matching loop, which is a lot of duplication for one string.

I put the choice behind a protected method without parameters that returns the constant unless overridden. Making the constant protected would not help, because a static field cannot be overridden, and an abstract method would break `L_2` and `L_4`, which both extend this class. With a default in the base class they still compile and get "FOR-ALL", assuming neither already declares a method of the same name, which is very unlikely. I considered a writer option as well, but that would apply to a whole export, while the need is tied to the individual element.

A null result needs a meaning, otherwise a null would end up as the value of "L". I let it stand for leaving the attribute out. The check belongs around the `put` only: the `break` must still run, so that the first matching value remains the deciding one and a later prefixed value with the same text does not supply a language by accident. Prefixed values never reach the new method. The class comment and the constant's comment both state the fixed rule, so they have to describe it as a default.

Take the unprefixed value `Speed`, written as `Speed`. At present "L" is always "FOR-ALL". Afterwards it is still "FOR-ALL" by default, "EN" for a subclass that returns "EN", and absent for one that returns null. A test should pin down these three cases, plus a prefixed value whose own language wins despite an override, and a null override where the same text follows with a prefix and "L" still stays absent.

@@ -16,13 +16,23 @@
 
 /** Hook for attributes containing localized string values.
  * <br>When writing, the language of a value is emitted as XML attribute "L";
- * values without a language prefix are written with the language "FOR-ALL". */
+ * values without a language prefix are written with the language "FOR-ALL",
+ * unless a subclass chooses otherwise in {@link #getLanguageForUnprefixedValues()}. */
 public abstract class AbstractLocalizedAttribute extends lorlara.tresos.autosar2.parser.asc21.customizing.hooks.attribs.AbstractLocalizedAttribute
 implements IValuesHook, IXMLAttributesHook, IReadValueHook {
     /**
-     * Language written for values that carry no language prefix in the data model.
+     * Default language written for values that carry no language prefix in the data model.
      */
     private static final String LANGUAGE_FOR_ALL = "FOR-ALL";
+
+    /** Returns the language to write for values that carry no language prefix in the
+     * data model. Subclasses may override this for elements which need another language.
+     * @return The language, or {@code null} if no attribute "L" should be written
+     * for such values.
+     */
+    protected String getLanguageForUnprefixedValues() {
+        return LANGUAGE_FOR_ALL;
+    }
 
     /** Implementation of the {@link IXMLAttributesHook} interface which creates a
      * map containing a single XML-attribute for a given XML element.
@@ -55,13 +65,15 @@
                     valueWP = LocalizedAttributeUtility.getWithoutPrefix(language, values[valNr]);
                 } else {
                     valueWP = values[valNr];
-                    language = LANGUAGE_FOR_ALL;
+                    language = getLanguageForUnprefixedValues();
                 }
                 // The written value is already XML-quoted, so the candidate is quoted the same way
                 // before comparing.
                 final String sv = XMLUtils.quote(valueWP);
                 if (value.equals(sv)) {
-                    attributes.put("L", language);
+                    if (language != null) {
+                        attributes.put("L", language);
+                    }
                     break;
                 }
             }
